The resend countdown on the registration screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The new screen comes up with the send-code button usable again. The old countdown keeps running against a button that is no longer shown. The user can request another SMS code immediately, even though one was sent seconds ago.

The resend limit should survive recreation. The countdown should continue from where it stood, and requests made while it is still running should be refused without posting anything. A fresh screen with no code sent should behave as it does today.

Today `sendSmsCode` creates a `BootrapCount` on `sendCodeButton` with 60*1000L and 1000L, starts it, and then posts the request. The countdown object is not kept anywhere. Nothing records that a code was sent or when. The only trace of the request is the countdown running on that particular button instance.

When Android destroys and recreates the activity, nothing carries that trace over. The new `init` looks up fresh views. If the launching Intent has a "phone" extra, `init` prefills the field and calls `sendCodeButton.setEnabled(true)`. The text watcher from `Utility.bankCardNumAddSpace` probably enables the button again once the restored number is long enough. Meanwhile the old `BootrapCount` counts down on the destroyed button. The user sees an enabled send button, taps it, and the focus listener stores the number through `setMobile` and calls `callSendSmsCode`. A second code request is posted well inside the minute that the countdown was meant to enforce.

The other state on this screen mostly survives already. The EditTexts have ids and restore their text themselves. The CheckBox restores its checked state, and because `init` attaches `AgreementCheckedListener` before restoration runs, a changed state flows back into `agreed`. `mobile` and `smsCode` are re-read from the fields on every click by the listeners. So the one real gap is the resend countdown, and that is what I want to fix.

The countdown needs a time base that outlives the activity instance. I record the moment of the request as `SystemClock.elapsedRealtime()` in a new `codeSentAt` field. The countdown length and step become constants `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_STEP_MILLIS`, with the same 60*1000L and 1000L values the call uses now. The first countdown therefore looks exactly as it does today. A helper, `remainingCountdownMillis`, computes how much of that window is left.

I use elapsed realtime rather than wall-clock time on purpose. `System.currentTimeMillis` can jump when the user or the network changes the clock, which could stretch or shorten the block. Elapsed realtime only moves forward while the device is up. It also keeps counting across process death, so a value saved in the instance state is still meaningful when the process is restored.

`codeSentAt` is written in `onSaveInstanceState` under a private key, and only while some of the window remains. It is read back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. It runs after `onStart`, so `init` has certainly set `sendCodeButton` to the new view, whatever order `BaseActivity` probably uses for `loadViewLayout` and `init`. Its super call is also where the views restore their own state, so code placed after that call runs once they have.

That order matters. Calling `super.onRestoreInstanceState` first lets the phone text come back, which may re-enable the button through the watcher. Only then do I start a new `BootrapCount` on the new button with the remaining milliseconds and the same step. The restarted countdown is therefore the last thing to touch the button. I expect `BootrapCount` to set the button's state as it ticks, as it probably does today on the first send. If no time is left, `codeSentAt` is reset to 0L and the screen behaves like a fresh one.

A restarted countdown alone would be fragile. If anything enables the button again, the user is back to resending. So `sendSmsCode` itself checks `remainingCountdownMillis()` first. While the window is still open it returns at once: no new countdown, no `map.put`, no post to the server.

This is the one change a caller notices. `callSendSmsCode` becomes a no-op for the rest of the minute after a send. I update its comment to say so. The focus listener only requests focus on `codeEdit` after calling it, which stays harmless when nothing is posted.

The helper treats three cases as "no time left". The first is `codeSentAt` of 0 or less, meaning no code has been sent from this screen. The second is elapsed time of `CODE_COUNTDOWN_MILLIS` or more. The third is negative elapsed time, which can only come from a stored value taken before a reboot. That last case should not normally reach the activity, but clamping it keeps a bad bundle from blocking the button for an arbitrary time.

`elapsedRealtime` returns 0 only at boot, so using 0 as "never sent" is safe. The comparison `elapsed >= CODE_COUNTDOWN_MILLIS` means that at exactly 60000 ms the block is over, matching the end of the original countdown.

Here is an example with a rotation inside the window. A code is requested at elapsed time 500000. Under the present lines, rotating at 520000 gives a new activity whose button is enabled, probably by the phone-extra branch or the text watcher. A tap at 521000 posts a second request to the SMS endpoint. Under the new lines, 500000 is saved. On restore at about 520100 the helper returns 39900, and a `BootrapCount` of 39900 ms with 1000 ms steps starts on the new button. A tap at 521000 finds 39000 ms remaining and does nothing. The first tap after 560000 sends normally and records the new time.

A second example shows what does not change. On a screen opened fresh with no rotation, `codeSentAt` is 0. The first tap passes the check, sets `codeSentAt`, and starts a 60000/1000 countdown before posting, exactly as the old code did. The request map still gets the same "mobile" and "ip" keys and the same URL, and the reply still goes to `smsHandler` with `CheckCodeResp.class`. The server sees no difference.

One thing I leave out deliberately is the old `BootrapCount` on the destroyed activity. Stopping it would need a cancel method on a class whose API I only know through its constructor and `start`. It is probably a `CountDownTimer`, but I do not want to rest on that here. It only touches a detached button.

A test should pin down four behaviours. A second `callSendSmsCode` within the window posts nothing. A recreated activity with a saved time 20000 ms in the past restarts the countdown with about 40000 ms left. A saved time older than 60000 ms leaves the button alone and allows an immediate send. A saved time larger than the current elapsed time is treated as expired. It should also confirm that nothing is written to the bundle when no code has been sent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -77,6 +78,22 @@
 	 private String mobile;
 	 private String ip;
 	 
+	 /**
+	  * Length and step of the resend countdown on sendCodeButton.
+	  */
+	 private static final long CODE_COUNTDOWN_MILLIS = 60*1000L;
+	 private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+	 
+	 /** Key under which codeSentAt is kept in the saved instance state. */
+	 private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	 
+	 /**
+	  * SystemClock.elapsedRealtime() at the moment the last code request was posted, or 0 if no
+	  * code has been requested from this screen. It survives recreation of the activity through
+	  * the saved instance state, so the countdown and the resend block outlive a rotation.
+	  */
+	 private long codeSentAt = 0L;
+	 
 	//供外部处理类访问
 	public static String getSmsCode(VerifyWithoutPasswordActivity activity) {
 		return activity.smsCode;
@@ -127,7 +144,8 @@
 
 	/**
 	 * sendSmsCode is private, so this static forward is the only way for outside classes to start
-	 * a code request.
+	 * a code request. While the resend countdown of an earlier request is still running, also
+	 * after the activity has been recreated, the call does nothing.
 	 */
 	public static void callSendSmsCode(VerifyWithoutPasswordActivity activity) {
 		activity.sendSmsCode();
@@ -137,6 +155,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenManager.getScreenManager().pushActivity(this);//activity入栈
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; an expired one would only
+		// be thrown away again in onRestoreInstanceState.
+		if (remainingCountdownMillis() > 0) {
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, including the phone text that may enable
+		// sendCodeButton again, so the countdown is restarted only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+		long remaining = remainingCountdownMillis();
+		if (remaining > 0) {
+			// Continue the countdown on the new button from where it stood, not from the start.
+			new BootrapCount(VerifyWithoutPasswordActivity.this, remaining, CODE_COUNTDOWN_STEP_MILLIS, sendCodeButton).start();
+		} else {
+			codeSentAt = 0L;
+		}
 	}
 	 
 	@Override
@@ -206,9 +249,17 @@
 	}
 	
 	private void sendSmsCode() {
-		// The countdown on the send button (60000 ms total, 1000 ms step) starts before the
-		// request is posted, so it runs whatever the server replies.
-		new BootrapCount(VerifyWithoutPasswordActivity.this, 60*1000L,1000L,sendCodeButton).start();  
+		// A code sent less than CODE_COUNTDOWN_MILLIS ago blocks another request, even when the
+		// button has been enabled again by a recreated activity; nothing is posted and the
+		// running countdown is left alone.
+		if (remainingCountdownMillis() > 0) {
+			return;
+		}
+		
+		// The countdown on the send button (CODE_COUNTDOWN_MILLIS total, CODE_COUNTDOWN_STEP_MILLIS
+		// step) starts before the request is posted, so it runs whatever the server replies.
+		codeSentAt = SystemClock.elapsedRealtime();
+		new BootrapCount(VerifyWithoutPasswordActivity.this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP_MILLIS, sendCodeButton).start();  
 		
 		// map is the request map inherited from BaseActivity; mobile must already be set through
 		// setMobile, or null is put under the key.
@@ -222,6 +273,22 @@
 				CheckCodeResp.class);
 	}
 	
+	/**
+	 * Milliseconds left of the resend countdown, or 0 if no code has been requested or the
+	 * countdown is over. A clock reading below codeSentAt (a saved time from before a reboot)
+	 * counts as over.
+	 */
+	private long remainingCountdownMillis() {
+		if (codeSentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			return 0L;
+		}
+		return CODE_COUNTDOWN_MILLIS - elapsed;
+	}
+	
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_verifywithoutpassword);
